The drawer search bar ignores the keyboard. Pressing the keyboard's search or enter key does nothing, so the keyboard stays over the results and the only way to see the whole list is the system back key. Leaving search with the back arrow, or disabling the input while the drawer changes state, can leave the soft keyboard open over the tab pages. On a hardware keyboard, Escape does nothing either. The keyboard's action key should dismiss the keyboard and keep the results. Leaving search or disabling the field should always close it. Escape should clear the query, and a second Escape should leave search.

Today the search bar only listens for clicks. In onFinishInflate the back arrow, the clear button and the option button are wired to onClick, and the EditText gets colour and font but no listeners of its own. Whatever the keyboard sends is left to the EditText's default handling. The editor action from the soft keyboard's search or enter key is never consumed, so the keyboard stays up and covers the lower half of the results. Nothing in the bar ever asks the input method to hide.

The same gap shows on the ways out. The arrow branch of onClick calls container.getSearchBarController().reset(). closeSearch swaps the search container for the tab container, hides the clear button and restores the bars. Neither touches the keyboard or the input's focus. setEnabledEditText(false) disables the field, but an input method that was already attached stays on screen over a field that can no longer take text. Nothing in the bar hides the keyboard after it is shown.

I want three behaviours. The keyboard's action key closes the keyboard but leaves the query and the results alone, because the user has typed enough and wants to look. Every path that ends search or disables the input also hides the keyboard. Escape on a hardware keyboard mirrors the two buttons the bar already has: with text it acts like the clear button, and on an empty field it acts like the arrow.

For the action key I make the bar a TextView.OnEditorActionListener on mInput. I accept IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, plus any callback that carries an ENTER key event. The layout may set different ime options, or the field may not be single-line, and I would rather cover the likely cases than force new ime options onto it. Forcing them would override whatever the layout declares. Hiding the keyboard twice for the down and up of a hardware enter is harmless, and consuming the event keeps enter from inserting a line break into a search query.

For Escape I use a View.OnKeyListener on the same field, because hardware keys reach that listener before the EditText handles them. I consume both the down and the up events and act only on ACTION_UP, so one press does one thing. With text present I call setText(""), exactly what the clear button does. The controller's text watcher probably then hides the clear button through setImgClearVisibility(s.length() > 0), as it already does for the button. With an empty field I hide the keyboard and call the same reset() the arrow uses, so both ways out go through the controller. Soft keyboards rarely send Escape, so for them this costs nothing.

The hiding itself goes in one private helper, hideKeyboard. It asks the InputMethodManager from getContext() to hide the soft input for mInput's window token and then clears the input's focus. Clearing focus matters: otherwise the next tap anywhere on the drawer can bring the keyboard straight back because the field still holds focus. I guard the manager against null, since getSystemService is allowed to return it.

I call the helper in four places: the editor action, the Escape-on-empty path, the arrow branch of onClick before reset(), and closeSearch. setEnabledEditText calls it too, but only when the field is being disabled. Enabling must not pop anything up. The controller calls closeSearch, probably from reset(), which would make the call in the arrow branch redundant. Search can also end in ways that do not go through the arrow, and the arrow path should not depend on that, so I keep both. Hiding an already hidden keyboard has no visible effect, so the duplicate is safe.

I considered putting this logic in the controller, which already owns the text watcher and the reset. The bar, though, owns the EditText, the arrow and the clear button, and it already turns their clicks into controller calls. Key handling for the same field belongs next to that click handling, and other code keeps using the controller exactly as it does now. The class declaration gains two interfaces. That is source compatible: every existing use goes through the concrete type, and onClick keeps its signature and behaviour apart from the added keyboard call in the arrow branch.

Nothing else a caller sees changes. getSearchBarEditView still returns the same field, and setSearchBarColor, setSearchBarFont, setBackground, setFullScreen and onSearching stay as they are. onSearching deliberately does not show the keyboard, because it runs whenever text appears and the keyboard is already up in that case. The class comment is updated to mention the keyboard handling, since otherwise it describes only the buttons.

Here is an example. Say the user types "cal" and presses the keyboard's search key. Today the action goes unhandled, the keyboard stays up and "cal" stays in the field. With the change the keyboard goes down, focus leaves the field, "cal" stays, and the results list stays visible because nothing calls reset() or closeSearch(). A hardware Escape with "cal" in the field now empties it, just like tapping the clear button. A second Escape on the now empty field hides the keyboard and runs reset(), the same as tapping the arrow. Before the change both presses did nothing.

Edge cases. If onEditorAction fires for an action I do not list and without an ENTER event, I return false so the EditText's default handling still runs. If the input is disabled, setEnabledEditText(false) hides the keyboard first, so no input method stays attached to a dead field. Escape with only whitespace counts as text and clears it, which matches the clear button's behaviour.

A test should cover these cases. The search and done editor actions should return true, keep the text and leave the input unfocused. ESCAPE ACTION_DOWN should be consumed with no effect, and the ACTION_UP should clear a non-empty field. On an empty field, ACTION_UP should call reset() on the controller. Other key codes should return false. closeSearch and setEnabledEditText(false) should leave mInput without focus, and setEnabledEditText(true) should not request it.

@@ -6,10 +6,14 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.java.launcher.DeviceProfile;
 import com.java.launcher.InvariantDeviceProfile;
@@ -23,8 +27,13 @@
  * The drawer's search bar: back arrow (leaves search), search field, clear button and the
  * option button (opens the drawer options). In search mode the drawer shows the results list
  * instead of the tab pages.
+ * <p>
+ * The keyboard's search/enter key hides the keyboard and keeps the results; Escape clears the
+ * query, or leaves search when it is already empty. Leaving search or disabling the input always
+ * hides the keyboard.
  */
-public class AllAppsSearchBarView extends FrameLayout implements View.OnClickListener {
+public class AllAppsSearchBarView extends FrameLayout implements View.OnClickListener,
+        TextView.OnEditorActionListener, View.OnKeyListener {
 
     private final Launcher mLauncher;
     private EditText mInput;
@@ -51,6 +60,8 @@
         mArrow.setOnClickListener(this);
         mClear.setOnClickListener(this);
         mOption.setOnClickListener(this);
+        mInput.setOnEditorActionListener(this);
+        mInput.setOnKeyListener(this);
         setSearchBarColor();
         setSearchBarFont();
     }
@@ -61,6 +72,7 @@
         if (v == mClear) {
             mInput.setText("");
         } else if (v == mArrow) {
+            hideKeyboard();
             container.getSearchBarController().reset();
         } else {
             container.getExtender().onClick(v);
@@ -68,6 +80,39 @@
     }
 
     /**
+     * The keyboard's search/enter key only dismisses the keyboard; the query and results stay.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+            hideKeyboard();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Escape acts like the clear button while there is text, and like the back arrow otherwise.
+     */
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_ESCAPE) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            if (mInput.length() > 0) {
+                mInput.setText("");
+            } else {
+                hideKeyboard();
+                mLauncher.getAppsView().getSearchBarController().reset();
+            }
+        }
+        return true;
+    }
+
+    /**
      * The drawer hands one background drawable to several bars; each keeps its own copy, so the
      * bars' different sizes do not overwrite each other's drawable bounds.
      */
@@ -82,6 +127,9 @@
     }
 
     public void setEnabledEditText(boolean enabled) {
+        if (!enabled) {
+            hideKeyboard();
+        }
         mInput.setEnabled(enabled);
     }
 
@@ -115,15 +163,28 @@
     }
 
     /**
-     * Back from search mode to the tab pages, bars as the settings want them.
+     * Back from search mode to the tab pages, bars as the settings want them, keyboard hidden.
      */
     public void closeSearch() {
         AllAppsContainerView container = mLauncher.getAppsView();
+        hideKeyboard();
         container.getSearchContainerView().setVisibility(INVISIBLE);
         container.getAllAppsTabContainerView().setVisibility(VISIBLE);
         setImgClearVisibility(false);
         container.getExtender().setAllAppTabVisibility();
         container.initStatusBarLayout();
+    }
+
+    /**
+     * Hides the soft keyboard and drops the input's focus so a later tap does not reopen it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mInput.getWindowToken(), 0);
+        }
+        mInput.clearFocus();
     }
 
     /**
